Deleting templates can leave their files behind on disk. The cache only knows where a template's file lives if the entry passed through the first full load or an asynchronous save. Entries reached only through the single-id or group lookups are not tracked, and a delete removes their database row while silently skipping the file. The id set that tracks loaded entries also keeps ids after they are deleted, and the lazily created file index can be created twice under concurrent use. Every delete should remove the record, the memory entry and the file together, however the entry was first read.

The class keeps three views of the same templates: the SQLite table behind `AdRuntime.getInstance().getDatabase()`, the `memoryCache` LruCache, and `fileIndex`, a map from template id to `TemplateIndex` holding the group id, id and url. `removeEntry` looks only at `fileIndex` to find the group id it passes to `getFileCache().delete`. If `fileIndex` is null, empty, or has no entry for the id, it returns without touching the file cache.

`fileIndex` is filled in exactly two places. One is the `!oldLoading` branch of `loadAll`, which only runs on the very first call because the `loading` flag is set and never cleared. The other is `save` with `sync == false`. `findByName` and `queryByName` build full entries, including the group id and url, and put them into `memoryCache` and `loadedKeys`. They never record anything in `fileIndex`.

That leaves a real gap in `deleteAll`. Take a process where the template manager only calls `findByName("t1")`, and the row holds group id "g1". `memoryCache` then holds "t1" but `fileIndex` is still null. A later `deleteAll({"t1"})` removes "t1" from memory, deletes the database row and calls `removeEntry("t1")`, which returns at the `fileIndex == null` check. The file stored under "g1" stays on disk, and once the row is gone nothing in this class can find it again. The same happens for any template first seen after the initial `loadAll`, unless it was saved asynchronously in this process.

There are smaller problems in the same bookkeeping. `loadAll` guards with `!fileIndex.contains(id)`. On a `ConcurrentHashMap`, `contains` is the legacy alias of `containsValue`, so it compares a String with `TemplateIndex` values. It is never true, and the branch always overwrites. The map itself is created with an unsynchronized `if (fileIndex == null) fileIndex = new ConcurrentHashMap<>()` in two places. Two threads calling `loadAll` and `save` at the same time can each install a fresh map, and the puts made into the losing map are lost. `removeFromMemory` drops the id from `memoryCache` but never from `loadedKeys`, so that set keeps reporting ids that no longer exist anywhere. It also reads `memoryCache.size()` outside the lock that guards every other access.

I want a delete to be complete however the entry was first read. I see two ways to get there. One is to make `removeEntry` fall back to a database lookup. The other is to keep `fileIndex` up to date wherever a full row is already in hand, and to make sure the location is known before the row is deleted. I prefer the second. `removeEntry` is public, and its contract of "drop what the index knows" is simple, so I leave it alone. Every read path already builds a `TemplateEntry` carrying the group id, so recording the index there costs one map operation and no extra query.

I will add a small private helper that creates `fileIndex` under `lock` with a double-checked read of the volatile field and returns the map. `save` and the new indexing code will both use it. A second helper will take a `TemplateEntry` and record its `TemplateIndex` with `putIfAbsent`. It returns early when the entry or its id is null, or when `getFileCache()` is null. The null-id check matches the old `id != null` guard in `loadAll`. The file-cache check matches both existing call sites, which only touched `fileIndex` when a file cache exists. I use `putIfAbsent` because a lookup should never replace what an asynchronous `save` just recorded. `save` itself keeps its unconditional `put`, since it is the authority for a new group id.

`findByName` will index every row it caches, and `queryByName` will index both the cached entries it returns and the ones it builds from the cursor. In `loadAll` the whole inline block becomes a call to the helper, still gated on `!oldLoading`, so the "only the first load fills the file index" rule stays. I extend that comment to say that entries already known keep their index. That is the one visible difference there: `putIfAbsent` replaces the broken `contains` check, so an index recorded earlier is no longer overwritten by the loaded row. For a given id both carry the same group id unless the row changed underneath, so in practice the index points to the same place.

Entries that are never read before deletion are the remaining case: ids handed straight to `deleteAll`. For those I add a private step that runs before anything is removed. It returns at once if the id is empty, if there is no file cache, or if `fileIndex` already has the id. Otherwise it takes the entry from `memoryCache` under `lock` or, failing that, calls `findByName(id)`, and records it. `findByName` already returns null when the database is gone and logs on failure, so this step adds no new failure mode. Its side effect of caching the row in memory is undone one line later by `removeFromMemory`. The order matters. The lookup has to happen before the `delete` on the table, or the row is already gone.

`removeFromMemory` will take the lock around the `memoryCache` removal and drop the id from `loadedKeys` as well. The `size() > 0` pre-check goes away, because `LruCache.remove` on a missing key just returns null, so the check saved nothing and was the one unsynchronized read. The empty-id early return stays.

Take the example again with the new code. `findByName("t1")` now records "t1" → ("g1", "t1", url) in `fileIndex`, since a file cache exists. `deleteAll({"t1"})` finds the id already indexed, removes it from memory and `loadedKeys`, deletes the row, and `removeEntry` calls `getFileCache().delete("g1", "t1")` and drops the index entry. If instead nothing had read "t1" before the delete, the pre-step queries the row, records ("g1", "t1", url), and the same sequence follows. The old code left the file behind in both cases.

Edge cases are mostly where the data itself is missing. If the row does not exist, `findByName` returns null, the helper ignores the null, and `removeEntry` returns exactly as today. If `getFileCache()` is null, no index is recorded and `removeEntry` skips the file cache, which is also unchanged. A null id in `deleteAll` still reaches the database `delete` as before. The new step simply returns for it, so whatever that call did with a null argument it still does. Group ids that are empty are recorded but `removeEntry` already refuses to delete with an empty path.

Callers keep their contracts. The template manager's `findByName`, `queryByName`, `loadAll`, `save(tb, false)` and `deleteAll(entries)` calls, and the resource cache's `save(entry, true)` and `getTableName()` calls, all compile and return the same values. The only difference a caller notices is the intended one: files of deleted templates are now removed even when the template was never part of the first load. `save` with `sync == true` still does not touch `fileIndex` or the file cache. That path is deliberately kept away from file writes today, so I leave it as is.

A test should pin down the sequence where `findByName` is the only read before `deleteAll`. It should assert that the file cache receives a delete for the row's group id and that `loadedKeys` no longer holds the id. A second case should call `deleteAll` on an id that was never read and expect the same delete. A third should check that a second `loadAll` after an asynchronous save with a new group id leaves the saved index in place. A concurrency test can run `save(…, false)` and `loadAll` in parallel on a fresh instance and assert that every saved id ends up in the index.

I do not touch the encoded table and column names anywhere. Every query, insert, update and delete keeps its existing arguments, and the stored format is unchanged.

@@ -99,6 +99,7 @@
                             memoryCache.put(id, inDb);
                         }
                         loadedKeys.add(id);
+                        rememberIndex(inDb);
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable e){
@@ -145,14 +146,9 @@
                     }
                     loadedKeys.add(id);
 
-                    // only the first load fills the file index
-                    if (!oldLoading && AdRuntime.getInstance().getFileCache() != null) {
-                        if (fileIndex == null) {
-                            fileIndex = new ConcurrentHashMap<>();
-                        }
-                        if (id != null && !fileIndex.contains(id)) {
-                            fileIndex.put(id, new TemplateIndex(groupId, id, url));
-                        }
+                    // only the first load fills the file index; entries already known keep their index
+                    if (!oldLoading) {
+                        rememberIndex(result.get(result.size() - 1));
                     }
                 }
             } catch (Throwable e) {
@@ -216,11 +212,8 @@
         if (!sync) {
             try {
                 if (AdRuntime.getInstance().getFileCache() != null) {
-                    if (fileIndex == null) {
-                        fileIndex = new ConcurrentHashMap<>();
-                    }
                     TemplateIndex templateIndex = new TemplateIndex(templateEntry.getGroupId(), templateEntry.getId(), templateEntry.getUrl());
-                    fileIndex.put(templateEntry.getId(), templateIndex);
+                    ensureFileIndex().put(templateEntry.getId(), templateIndex);
                     if (oldFilePath != null) {
                         AdRuntime.getInstance().getFileCache().delete(oldFilePath, templateIndex.getId());
                     }
@@ -255,6 +248,7 @@
                         }
                         if (cached != null) {
                             result.add(cached);
+                            rememberIndex(cached);
                         } else {
                             String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeString(new byte[]{}, 95)));
                             String md5 = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeString(new byte[]{}, 47)));
@@ -276,6 +270,7 @@
                                 memoryCache.put(id, entry);
                             }
                             loadedKeys.add(id);
+                            rememberIndex(entry);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -297,6 +292,9 @@
 
         if (idsArray.length > 0) {
             for (int i = 0; i < idsArray.length; i++) {
+                // the file location has to be known before the row is gone,
+                // otherwise the template file outlives its record
+                locateFile(idsArray[i]);
                 removeFromMemory(idsArray[i]);
                 AdRuntime.getInstance().getDatabase()
                         .delete(StringDecoder.decodeString(new byte[]{}, 18), StringDecoder.decodeString(new byte[]{}, 206), new String[]{idsArray[i]});
@@ -309,11 +307,54 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (memoryCache != null && memoryCache.size() > 0) {
+        synchronized (lock) {
+            if (memoryCache != null) {
+                memoryCache.remove(id);
+            }
+        }
+        loadedKeys.remove(id);
+    }
+
+    private ConcurrentHashMap<String, TemplateIndex> ensureFileIndex() {
+        ConcurrentHashMap<String, TemplateIndex> index = fileIndex;
+        if (index == null) {
             synchronized (lock) {
-                memoryCache.remove(id);
-            }
-        }
+                index = fileIndex;
+                if (index == null) {
+                    index = new ConcurrentHashMap<>();
+                    fileIndex = index;
+                }
+            }
+        }
+        return index;
+    }
+
+    // 记录模板文件位置，删除时即使未经过首次全量加载也能找到文件
+    private void rememberIndex(TemplateEntry entry) {
+        if (entry == null || entry.getId() == null
+                || AdRuntime.getInstance().getFileCache() == null) {
+            return;
+        }
+        ensureFileIndex().putIfAbsent(entry.getId(),
+                new TemplateIndex(entry.getGroupId(), entry.getId(), entry.getUrl()));
+    }
+
+    private void locateFile(String id) {
+        if (TextUtils.isEmpty(id) || AdRuntime.getInstance().getFileCache() == null) {
+            return;
+        }
+        ConcurrentHashMap<String, TemplateIndex> index = fileIndex;
+        if (index != null && index.containsKey(id)) {
+            return;
+        }
+        TemplateEntry entry = null;
+        synchronized (lock) {
+            entry = memoryCache.get(id);
+        }
+        if (entry == null) {
+            entry = findByName(id);
+        }
+        rememberIndex(entry);
     }
 
     public void removeEntry(String id) {
